In the coins details dialog, the shop button appears even when the parent fragment cannot open the shop. Tapping it then only closes the dialog, which looks broken. Offer the button only where it can lead to the shop, and keep reporting the missing listener to developers.

At present `bindDetails` always attaches a click handler to `coinsDetailsAction`, and only inside that handler does it check whether `parentFragment` implements `InventoryTabShopFragment.InventoryShopListener`. If it does not, the user has already tapped: a push event with the shop label is probably recorded, an error is logged, and the dialog closes without any shop. The check comes too late to shape what the user is offered.

The dialog is also opened from the match page through its child fragment manager, so the parent is not always an inventory screen. Whether each of those parents implements the listener still has to be checked. I could add a flag to `newInstance`, but every caller would then have to state something that the parent's type already tells us, and the two could disagree. Resolving the listener once while binding, with a safe cast, avoids that. I keep the error message, because otherwise a developer who forgets the interface would see the button vanish without explanation.

Take a parent that implements the listener: today a tap calls `trackPushEvent`, then `onShopRequested`, then `dismiss`, and the new handler makes the same calls in the same order. Take a parent that is a plain `Fragment`, or no parent at all: today the button can be tapped and leads nowhere. With the change, `shopListener` is null, the error is logged at binding time, the button becomes `View.GONE`, and no handler is attached. Returning early is safe because the action button is the last thing `bindDetails` sets up, and a tap on the root still dismisses the dialog.

Two side effects follow for parents without the listener: push events for shop taps stop, and the error appears each time the view is bound instead of on each tap. The header comment has to mention the hidden button. A test should show the dialog under both kinds of parent, checking the button's visibility and that a tap reaches `onShopRequested` exactly once before the dialog closes.

@@ -3,7 +3,7 @@
  * through the fragment arguments. newInstance puts the wallet in a Bundle, onCreate reads it back,
  * and onViewCreated fills the views. onViewCreated also makes a tap on the root dismiss the dialog
  * and records a screen view. The action button records a push event, asks the parent fragment to
- * open the shop if it implements the shop listener, and then dismisses.
+ * open the shop, and then dismisses. It is hidden when the parent lacks the shop listener.
  */
 package ui.dialogs.gears
 
@@ -62,17 +62,20 @@
         coinsDetailsDescription.text = wallet?.description
         // Suffixes the count, so an amount of 250 shows 250x. A missing wallet yields nullx.
         coinsDetailsIconCountView.text = "${wallet?.amount}x"
+        // Only the parent fragment can open the shop. Without the listener interface an error is
+        // logged and the action is hidden, since a tap on it would lead nowhere.
+        val shopListener = parentFragment as? InventoryTabShopFragment.InventoryShopListener
+        if (shopListener == null) {
+            logErrorMessage(
+                "TAG",
+                "Implement InventoryListener interface in containing fragment!!"
+            )
+            coinsDetailsAction.visibility = View.GONE
+            return
+        }
         coinsDetailsAction.setOnClick {
             trackPushEvent()
-            // Asks the parent fragment to open the shop. Without the listener interface only an
-            // error is logged, and the dialog is dismissed in both cases.
-            if (parentFragment is InventoryTabShopFragment.InventoryShopListener)
-                (parentFragment as InventoryTabShopFragment.InventoryShopListener).onShopRequested()
-            else
-                logErrorMessage(
-                    "TAG",
-                    "Implement InventoryListener interface in containing fragment!!"
-                )
+            shopListener.onShopRequested()
             dismiss()
         }
     }
